The update banner tells people that a given version has been downloaded and asks them to restart now or later, but it gives them no way to find out what the update changes. Screens that can show the changes should be able to offer an extra "Что нового" action in the banner, before the restart button. Existing callers must keep compiling and see the same three actions as today.

The banner announces a downloaded update and leaves the user with a choice between onRestart and onLater. Everything it knows about the update is the version string, so someone deciding whether to interrupt their work sees a number and nothing about what it brings. The composable has no callback through which a caller could offer that information, so the gap has to be closed in its signature.

I want a nullable onShowChanges callback rather than a block of release notes inside the banner. The file header says that the composable keeps no state and shows whatever it is given, and a callback fits that: the caller decides whether the changes open in a dialog, a page or something else. A notes string would need its own layout, and probably a way to expand and collapse it, which would bring state into the banner.

Adding the parameter to the existing function needs care, even with a default value. If it goes last, a call that passes onLater as a trailing lambda would bind that lambda to the new parameter and lose onLater. If it goes earlier, positional calls break. So the three-parameter DesktopUpdateReadyBanner stays and delegates with onShowChanges = null, and a four-parameter version carries the layout. The new parameter has no default there, so a call with three arguments can only mean the existing function.

With version "2.4.0" and the two current callbacks, the banner has three actions today and still has three afterwards, because a null onShowChanges means that the extra button is not composed at all. With the same version and a non-null onShowChanges, a call that does not compile today produces a fourth action, an OutlinedButton labelled "Что нового", just before the restart button. Pressing it calls only onShowChanges. It does not call onLater, so the banner remains until the caller removes it, and the user can read about the changes and then come back to restart. I use the outlined style so that the filled restart button stays the main action. The new button also uses primaryActionShape and accessibleFocusRing, so its focus ring follows its corners. The cost is width: a fourth action in the same row probably leaves less room for the text, so a narrow window still has to be checked by eye.

Two comments become false and need mending: the header's count of three actions, and the remark that both buttons share one shape object. A test should compose the three-argument form and check that no node has the tag update_ready_changes. It should then compose the four-argument form, click that node, and verify that onShowChanges runs once while onRestart and onLater do not run. A third case should pass null explicitly and expect the same result as the three-argument form.

@@ -2,7 +2,8 @@
  * Draws a full-width banner saying that an update with the given version has been downloaded, and
  * offers to restart now or later. It reads the palette from LocalDesktopColors and nests a
  * bordered Surface inside a padded Box. Inside is one row: a badge, a text column and three
- * actions. The composable keeps no state and shows whatever it is given. The restart button calls
+ * actions, or four when the caller passes onShowChanges.
+ * The composable keeps no state and shows whatever it is given. The restart button calls
  * onRestart, and both the postpone button and the close icon call onLater, so the caller must
  * remove the banner from composition itself.
  */
@@ -45,9 +46,28 @@
     onRestart: () -> Unit,
     onLater: () -> Unit
 ) {
+    DesktopUpdateReadyBanner(
+        version = version,
+        onRestart = onRestart,
+        onLater = onLater,
+        onShowChanges = null
+    )
+}
+
+/**
+ * The same banner with an optional action that shows what the update changes. The action appears
+ * only when [onShowChanges] is not null, and pressing it does not postpone the update.
+ */
+@Composable
+fun DesktopUpdateReadyBanner(
+    version: String,
+    onRestart: () -> Unit,
+    onLater: () -> Unit,
+    onShowChanges: (() -> Unit)?
+) {
     val colors = LocalDesktopColors.current
-    // Both buttons share one shape object, so each focus ring traces the same 14dp corners as its
-    // button.
+    // All text buttons share one shape object, so each focus ring traces the same 14dp corners as
+    // its button.
     val primaryActionShape = RoundedCornerShape(14.dp)
     Box(
         modifier = Modifier
@@ -97,6 +117,17 @@
                         fontSize = 14.sp
                     )
                 }
+                // Without a handler the button is not composed at all, so the row gets no extra
+                // gap for it either.
+                if (onShowChanges != null) {
+                    OutlinedButton(
+                        onClick = onShowChanges,
+                        modifier = Modifier
+                            .accessibleFocusRing(shape = primaryActionShape)
+                            .testTag("update_ready_changes"),
+                        shape = primaryActionShape
+                    ) { Text("Что нового") }
+                }
                 Button(
                     onClick = onRestart,
                     modifier = Modifier
